Today the channel can only come from the name of a META-INF entry in the installed APK whose name starts with lianjiachannel. Packaging tools that write a bare marker file, such as META-INF/lianjiachannel or META-INF/lianjiachannel.txt, and put the channel inside the file are ignored. Those builds fall through to the BuildConfig flavor or the fixed default, so they report the wrong channel.

When the entry name carries no channel, the channel should be read from the entry's content. Stray or garbled content must not become a channel. Channels written into the entry name must keep working exactly as they do now.

The APK lookup opens the installed APK from `sourceDir` as a zip and walks its entries. It keeps the name of the first entry that starts with "META-INF/" plus the channel key and then closes the zip. After that it splits the remembered name on underscores and returns everything after the first underscore. If the split yields fewer than two parts, the result is the empty string. The caller then tries the BuildConfig FLAVOR and finally the default value.

The gap is in how the channel can be stored. Only one encoding is understood: the channel baked into the file name. Some packaging flows instead drop a fixed-name marker file and write the channel into its body. For "META-INF/lianjiachannel.txt" with the content "store01", the present lines split the name into a single part and return "". The app then reports the flavor or the default instead of "store01". The data is in the APK, but the lookup never opens the entry.

I want both encodings to work, with a clear order. The name keeps priority. Its content is consulted only when the name yields nothing. That keeps every APK that works today producing exactly the same string. "META-INF/lianjiachannel_abc_x" still gives "abc_x", and the entry's bytes are never read in that case. The first matching entry in enumeration order still wins. I do not start hunting for a second matching entry when the first one has no suffix. That would quietly change which entry is authoritative.

The content has to be read while the zip is still open, because `apkZip.getInputStream` is only valid before `close()`. So I keep the matching `ZipEntry` alongside its name during the scan. I also move the underscore parsing into the try block, right after the loop, so the decision to read the content can be made there. I considered keeping the name parsing after the finally block and reopening the zip for the content. That means opening the APK twice and duplicating the failure handling, for no benefit. Parsing inside the try changes nothing for the failure case. If the `ZipFile` constructor or the enumeration throws, the remembered name is still "", the channel stays "", and the method returns "" as before.

I also thought about splitting the name parsing and content reading into small private helpers. The file's header says every public and private method first asks the PatchProxy, and each of those calls carries a fixed index. Inventing new indices for new helpers would be guesswork about a numbering the patch tooling probably controls. So the logic stays inside the one method that already has its proxy hook.

Reading the content needs rules, because the entry is arbitrary text. I take the first non-blank line. Each line is trimmed, and a leading byte-order mark is dropped, since editors on some platforms prepend one to UTF-8 files. Blank lines before the value are skipped. The first non-blank line decides the result: if it is acceptable it becomes the channel, and if not, the channel stays "". I do not keep scanning past a rejected line. A file whose first real line is junk is more likely the wrong file than a channel file with a comment header.

A line is acceptable when it is no longer than a fixed maximum of 64 characters and consists only of letters, digits, '_', '-' and '.'. The channel string flows into stored data and request fields. A marker file that accidentally holds a path, a sentence, or a whole config blob should fall back to BuildConfig and the default rather than become a channel. Names are not validated this way, and I leave them alone. Tightening them would change today's results for existing APKs, which the task rules out.

The text is decoded as UTF-8 through an `InputStreamReader` given the charset name as a string constant. That form exists on every platform level the app probably targets. An unsupported-encoding failure is a `Throwable` and lands in the existing catch, which prints it and leaves the channel empty. The same holds for any I/O failure during `readLine`. The channel is assigned only immediately before leaving the read loop, so a failure can never leave a half-read value behind.

Directory entries are skipped for the content step. A zip can contain an entry such as "META-INF/lianjiachannel/" that matches the prefix. Opening a directory entry yields nothing useful, and treating it as a channel source makes no sense. If `getInputStream` returns null, the content step is simply skipped.

The reader needs closing as well. I declare it next to `apkZip`, before the try, and close it in the finally block ahead of the zip. Like the zip, a failure while closing the reader is only printed. Closing the reader first is the natural order, since its stream belongs to the zip.

The comments need mending. The header now says the APK step uses the entry name after the first underscore, or the entry's first non-blank line when the name carries none. The javadoc on the APK lookup describes both forms and the rules for content. The comment explaining the split examples now ends with "nothing from the name" instead of the final result, because an empty name result can now be followed by a content read. The short comment in the two-argument `getChannel` notes that the APK source covers the file name or its content.

Here are the two examples I care most about. "META-INF/lianjiachannel_huawei" gives "huawei" today and still does, and the entry is never opened. "META-INF/lianjiachannel" with content "\uFEFFstore01\n" gives "" today, which leads to the FLAVOR or "acmerealty". With the new lines it gives "store01". The same file with content "not a channel" gives "" under both versions, because the space fails the character check. For callers such as the common data helper, which stores `getChannel(mContext)` as its channel, the only visible difference is on APKs whose marker file had no channel in its name. Those now report the channel written inside the file.

A test should pin down several cases. Name-encoded channels win even when the entry also has content. A bare marker file with one valid line is read. Leading blank lines and a byte-order mark are tolerated. A line longer than 64 characters, or one containing whitespace or '/', yields "" and so the fallback. A directory entry matching the prefix yields "". A missing or unreadable APK still yields "".

@@ -1,7 +1,8 @@
 /*
- * Finds the app's distribution channel in three steps: a META-INF entry name inside the installed
- * APK, then the FLAVOR field of the app's BuildConfig class read by reflection, then a fallback
- * value. Each public and private method first asks the Robust PatchProxy; if the proxy reports the
+ * Finds the app's distribution channel in three steps: a META-INF entry inside the installed APK
+ * (the part of its name after the first underscore, or its first non-blank line when the name
+ * carries none), then the FLAVOR field of the app's BuildConfig class read by reflection, then a
+ * fallback value. Each public and private method first asks the Robust PatchProxy; if the proxy reports the
  * call as supported, its result is returned in place of the method body. The no-argument form
  * delegates to the two-argument form with a fixed default.
  */
@@ -16,6 +17,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.BufferedReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -36,6 +40,14 @@
      * channel.
      */
     private final static String CHANNEL_DEFAULT = "acmerealty";
+    /**
+     * Longest channel accepted from the content of a channel entry; a longer first line is ignored.
+     */
+    private final static int CHANNEL_CONTENT_MAX_LENGTH = 64;
+    /**
+     * Charset used to decode the content of a channel entry.
+     */
+    private final static String CHANNEL_CONTENT_CHARSET = "UTF-8";
 
     /**
      * 获取渠道
@@ -55,7 +67,7 @@
             return (String) proxyResult.result;
         } else {
             String channel;
-            //从apk包中获取
+            //从apk包中获取(文件名或文件内容)
             channel = getChannelFromApk(application, CHANNEL_KEY);
             if (!TextUtils.isEmpty(channel)) {
                 return channel;
@@ -116,6 +128,11 @@
 
     /*
      * 从apk中获取渠道信息
+     *
+     * The first entry whose name starts with "META-INF/" plus the key is used. The channel is the
+     * part of its name after the first underscore; when the name carries none, the entry's first
+     * non-blank line is used instead, provided it is at most CHANNEL_CONTENT_MAX_LENGTH characters
+     * and holds only letters, digits, '_', '-' and '.'. Otherwise the result is "".
      * */
     private static String getChannelFromApk(Context context, String channelKey) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, channelKey}, null, changeQuickRedirect, true, 610, new Class[]{Context.class, String.class}, String.class);
@@ -127,9 +144,13 @@
             //这里的META-INF是必须的
             String startKey = "META-INF/" + channelKey;
             ZipFile apkZip = null;
+            BufferedReader reader = null;
             String channelFromCustomKey = "";
+            //渠道为文件名中第一个下划线之后的部分,文件名中没有时取文件内容
+            String channel = "";
             try {
                 apkZip = new ZipFile(sourceDir);
+                ZipEntry channelEntry = null;
                 Enumeration<?> entries = apkZip.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = ((ZipEntry) entries.nextElement());
@@ -138,13 +159,61 @@
                     // are ignored.
                     if (entryName.startsWith(startKey)) {
                         channelFromCustomKey = entryName;
+                        channelEntry = entry;
                         break;
                     }
                 }
+
+                // With "META-INF/lianjiachannel_abc_x" the split gives three parts and the substring
+                // after the first part plus one character is "abc_x". An empty name, or one ending in
+                // a single underscore (trailing empty parts are dropped), gives fewer than two parts
+                // and so nothing from the name.
+                String[] split = channelFromCustomKey.split("_");
+                if (split != null && split.length >= 2) {
+                    channel = channelFromCustomKey.substring(split[0].length() + 1);
+                }
+
+                // A matching file entry whose name carries no channel is read instead, before the
+                // zip is closed: its first non-blank line, trimmed and without a leading
+                // byte-order mark, is the channel if it is short enough and holds only letters,
+                // digits, '_', '-' and '.'. Any other first line leaves the channel empty.
+                if (TextUtils.isEmpty(channel) && channelEntry != null && !channelEntry.isDirectory()) {
+                    InputStream input = apkZip.getInputStream(channelEntry);
+                    if (input != null) {
+                        reader = new BufferedReader(new InputStreamReader(input, CHANNEL_CONTENT_CHARSET));
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                                line = line.substring(1);
+                            }
+                            line = line.trim();
+                            if (line.length() == 0) {
+                                continue;
+                            }
+                            boolean valid = line.length() <= CHANNEL_CONTENT_MAX_LENGTH;
+                            for (int i = 0; valid && i < line.length(); i++) {
+                                char c = line.charAt(i);
+                                valid = Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+                            }
+                            if (valid) {
+                                channel = line;
+                            }
+                            break;
+                        }
+                    }
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
-                // The zip is closed on every path, and a failure while closing is only printed.
+                // The reader and then the zip are closed on every path, and a failure while closing
+                // is only printed.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (apkZip != null) {
                     try {
                         apkZip.close();
@@ -153,17 +222,6 @@
                     }
                 }
             }
-            //渠道为文件名中第一个下划线之后的部分
-            String channel = "";
-            // With "META-INF/lianjiachannel_abc_x" the split gives three parts and the substring
-            // after the first part plus one character is "abc_x". An empty name, or one ending in
-            // a single underscore (trailing empty parts are dropped), gives fewer than two parts
-            // and so "".
-            String[] split = channelFromCustomKey.split("_");
-            if (split != null && split.length >= 2) {
-                channel = channelFromCustomKey.substring(split[0].length() + 1);
-            }
-
             return channel;
         }
     }
